The namespace provider repeats the same step in each of its three operations: it pulls the invocation context out of the async context and turns it into a merge rule. The fingerprint operation also mixes walking every listed namespace with producing the result. That makes the class harder to read, and any change to how the merge rule is resolved has to be made in three places. Please tidy this up so the rule is resolved in one place and the fingerprint input is built on its own. Results, errors and listing order must stay exactly as they are.

Each public method of the provider starts from an AsyncContext and needs a MergeRule before it can ask the DataSource anything. Today list, get and fingerprint each spell this out as MergeRule.getMergeRule(asyncContext.getInvocationContext()). In list and get the expression sits inline as an argument to the data source call. In fingerprint it goes into a local variable. The three copies are identical, but nothing ties them together. If the way a rule is derived from a request ever changes, for example to fall back to a default when no rule is present, all three sites have to be found and changed together.

The fingerprint method has a second kind of clutter. It creates a StringBuilder, resolves the rule, loops over listNamespaces(merge), fetches each Info with getNamespace(nsId, merge), appends its toString(), and only then hands the result to ParserUtils.fingerprint. Building the composite string and answering the request are interleaved, so the part that decides what gets fingerprinted is not separate from the reply plumbing.

I plan to add one private static helper that takes an AsyncContext<?> and returns the merge rule for that request. The wildcard lets all three methods share it even though their contexts carry different result types: a list of identities, an Info, and a String. I will place it near the field, before the constructor, so a reader meets it before the operations that use it. It stays private, so nothing outside the class can come to depend on it, and the constructor used by the service builder is untouched.

For fingerprint I plan a second private helper that takes the resolved MergeRule and returns the concatenated string. The public method then does only two things: it resolves the rule once and sets ParserUtils.fingerprint of the helper's result. The existing comment explains that listing and fetching share one rule and that the order of the listing feeds into the fingerprint. That comment moves into the helper, next to the loop it describes, so it stays accurate. I considered routing the per-namespace lookups in fingerprint through the same code as get, but get converts DataNotFound into a NotFound error on the context. Doing that inside fingerprint would change behaviour. Today a missing namespace during fingerprinting propagates as an exception. Since DataNotFound is not declared on fingerprint, it is probably unchecked, and it has to keep propagating unchanged.

The get method keeps its structure. Rule resolution stays inside the try block, exactly where the inline call sits now, so that whatever getMergeRule might throw is handled as before. Only the expression is replaced by the helper call. The catch still builds new NotFound(e.getExceptionMessages(), null) and passes it to setError.

Order of evaluation is the only subtle point. In the current fingerprint the StringBuilder is created before the rule is resolved. Afterwards the rule is resolved first and the builder is created inside the helper. Constructing an empty StringBuilder has no observable effect, so the two orders cannot be told apart. Listing still happens once, each identity is still fetched once in listing order with the same rule, and the final string is identical.

Two examples show the equivalence. Suppose the rule resolves to some rule R and the data source lists identities a and b, whose infos print as "A" and "B". The current fingerprint appends "A" then "B" and fingerprints "AB". The new version resolves R once, the helper builds "AB" from the same two lookups, and "AB" is fingerprinted. Now take get with an identity the data source rejects by throwing DataNotFound with messages M. Both before and after, the context receives new NotFound(M, null) and nothing is thrown to the caller. With an empty listing, both versions fingerprint the empty string.

Nothing outside the class needs to change. The service builder only calls the constructor, and the public interface methods keep their signatures. A focused test should mock DataSource to return a fixed listing and verify three things: fingerprint passes the same MergeRule instance to listNamespaces and to every getNamespace call; the result equals ParserUtils.fingerprint of the infos' strings concatenated in listing order; and get still reports NotFound with the original messages when DataNotFound is thrown.

@@ -31,6 +31,18 @@
     private final DataSource dataProvider;
 
     /**
+     * Resolves the merge rule that applies to the request served through
+     * the given context.
+     *
+     * @param asyncContext
+     *            context of the request being served.
+     * @return merge rule derived from the request's invocation context.
+     */
+    private static MergeRule mergeRuleOf(AsyncContext<?> asyncContext) {
+        return MergeRule.getMergeRule(asyncContext.getInvocationContext());
+    }
+
+    /**
      * Creates a new instance of the {@link NamespaceProviderImpl}
      *
      * @param dataProvider
@@ -45,16 +57,16 @@
 
     @Override
     public void list(AsyncContext<List<NamespaceTypes.Identity>> asyncContext) {
-        asyncContext.setResult(dataProvider.listNamespaces(
-                MergeRule.getMergeRule(asyncContext.getInvocationContext())));
+        asyncContext.setResult(
+                dataProvider.listNamespaces(mergeRuleOf(asyncContext)));
     }
 
     @Override
     public void get(NamespaceTypes.Identity id,
                     AsyncContext<NamespaceTypes.Info> asyncContext) {
         try {
-            asyncContext.setResult(dataProvider.getNamespace(id,
-                    MergeRule.getMergeRule(asyncContext.getInvocationContext())));
+            asyncContext.setResult(
+                    dataProvider.getNamespace(id, mergeRuleOf(asyncContext)));
         } catch (DataNotFound e) {
             // DataNotFound is reported through the context as the standard NotFound error with the
             // same messages, so the caller never receives a thrown exception.
@@ -64,14 +76,25 @@
 
     @Override
     public void fingerprint(AsyncContext<String> asyncContext) {
+        String compositeId = buildCompositeId(mergeRuleOf(asyncContext));
+        asyncContext.setResult(ParserUtils.fingerprint(compositeId));
+    }
+
+    /**
+     * Concatenates the info of every namespace known to the data source.
+     *
+     * @param merge
+     *            merge rule used both for listing and for fetching.
+     * @return string form of all namespace infos, in listing order.
+     */
+    private String buildCompositeId(MergeRule merge) {
         StringBuilder compositeId = new StringBuilder();
-        MergeRule merge = MergeRule.getMergeRule(asyncContext.getInvocationContext());
         // Listing and fetching use the same merge rule, and the concatenated string follows the
         // listing order, so a different order gives a different input to the fingerprint.
         for (NamespaceTypes.Identity nsId : this.dataProvider.listNamespaces(merge)) {
             NamespaceTypes.Info nsInfo = this.dataProvider.getNamespace(nsId, merge);
             compositeId.append(nsInfo.toString());
         }
-        asyncContext.setResult(ParserUtils.fingerprint(compositeId.toString()));
+        return compositeId.toString();
     }
 }
